The user record's reward amount, rewordMoney, is only available as raw text, so every place that wants to compare or add it must parse it and guard against bad values. I want a safe numeric reading of it on the record, leaving the stored text unchanged.

SevenUserRecordBean keeps rewordMoney as a String with a plain getter and setter. The field comment already says any arithmetic needs parsing by the caller. So each caller has to pick a parsing routine and handle null and malformed text itself. A null or "abc" value then either throws a NullPointerException or NumberFormatException or is treated differently from one call site to the next. The parsing belongs next to the field it interprets.

I will keep the field, getRewordMoney and setRewordMoney exactly as they are. The server sends text and whatever fills the object writes that text, so changing the field type could break mapping. Instead I add one method on the record that returns the amount as a double. It returns 0 when the text is null, blank or not numeric. I deliberately avoid a "get" prefix. A bean-style getter would look like a new rewordMoneyValue property to any mapper that introspects getters, and that could change what gets serialized. rewordMoneyAsDouble reads clearly and does not look like a property. BigDecimal would be more exact for money, but it needs a new import. Display and comparison in a popup do not need that precision, and double matches how plain numbers are handled elsewhere.

The field comment now says something false, so I mend it. It should say the text is kept as received and point to the new method for arithmetic. On edge cases: surrounding whitespace is trimmed before parsing. An empty string makes Double.parseDouble throw, and that is caught and returns 0. Text such as "NaN" or "Infinity" parses as Double accepts it. That is the standard behaviour and I leave it alone rather than invent a policy. A test should pin null, empty, whitespace-padded, malformed and ordinary decimal input.

Examples:
- With rewordMoney "12.50", getRewordMoney still returns "12.50", and rewordMoneyAsDouble returns 12.5.
- With " 3 ", it returns 3.0.
- With null or "abc", getRewordMoney returns the same null or "abc" as today. rewordMoneyAsDouble returns 0 instead of leaving the caller to throw.

@@ -109,8 +109,8 @@
             private int id;
             private String message;
             /**
-             * Kept as a String rather than a number, so any arithmetic on it needs parsing by the
-             * caller.
+             * Kept as a String rather than a number, exactly as received; rewordMoneyAsDouble
+             * offers a parsed value for arithmetic.
              */
             private String rewordMoney;
             private int sevenTaskType;
@@ -207,6 +207,21 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Returns rewordMoney parsed as a number, or 0 when it is null, blank or not numeric,
+             * so callers can compare or add the reward without parsing it themselves.
+             */
+            public double rewordMoneyAsDouble() {
+                if (rewordMoney == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(rewordMoney.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
